The five label variants each repeat the same receiver cast, the same non-null check on the receiver and the same test for whether to skip the group. Only the text they show, and the icon row in variant 2, actually differ. This makes the variants hard to compare and easy to let drift apart. The shared prologue should run once, and each variant should only state which label it draws. Behaviour must stay exactly the same for every variant, for the skip decision and for the null-receiver failure. The five shared instances must stay as they are.

Today `invoke` switches on `variant` first and then, inside every case, does the same four things. It casts `obj` to `k0_2`, casts `obj2` to `V.p_2` and reads `obj3` as an int. It calls `Intrinsics.checkNotNullParameter` with "$this$TextButton". It then tests `(flags & 17) != 16 || !composer.getSkipping()` to choose between drawing and `skipToGroupEnd()`. That prologue is written five times with numbered variable names: `textButtonScope` through `textButtonScope5`, `composer` through `composer5`, and `intValue` through `intValue5`. The explanatory comments about the null check and the flag arithmetic sit only in case 0, so the other four copies rely on a reader noticing that they are identical.

Four of the five cases also end in the same long `w6_2.b` call. Only the first argument changes. The trailing arguments are always `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Case 2 is the only one that passes different values, namely `2, false, 1, ... 3120, 120830`, and it draws a painter and a spacer first. Nothing in the current shape shows that the other four calls are meant to agree. A change to one of them would silently make that label look different from its siblings.

The cause is simply that the per-variant choice is made too early. The variant influences nothing before the skip decision, because the casts, the check and the flag test do not read `variant` at all. So I hoist that whole prologue above the switch. I cast once, check once, and return `Unit.INSTANCE` right after `skipToGroupEnd()` when the group should be skipped. The switch is then left with nothing but drawing.

For the skip test I use the negated form, `(intValue & 17) == 16 && composer.getSkipping()`, guarding an early return. By De Morgan's law it is exactly the complement of the present drawing condition. The short-circuit order also carries over. When the masked flags are not 16, `getSkipping()` is not consulted in either form. When they are 16, both forms call it once. I move the case 0 comment about the flag values up with the test and reword it to describe the skip side. The numbers in it stay true: 16 skips while skipping, 17 always draws, 0 draws.

The repeated plain text call becomes a small private static method. It takes the resolved string and the composer and passes them to `w6_2.b` with the fixed defaults. Variants 0, 1, 3 and the default branch call it with their own resolved string. I can type its parameter as `String` because case 2 already stores the result of `k7.a_2.A` in a `String`. The text is still resolved by `k7.a_2.A` in the caller before `w6_2.b` runs, so the order of composer calls for each label does not change. Case 2 keeps its body inline with the renamed locals. Its painter, its spacer and its non-default text call are different enough that forcing them through the helper would only hide the difference. I adjust its comment so it says the call cannot use the plain label helper, instead of referring to a branch.

I also considered two other shapes. The first is a table of string entries indexed by variant. The problem is that variant 0 reads `LocalStringsHolder.localStrings.getValue()` and the others call `eb.w_2.I3()`, `R3()` and `M3()`. A table would either evaluate all of those for every instance or need lambdas of its own, and it still would not cover case 2. The second is splitting the class into one class per label. The shared instances are plain fields of this class, and `ComposableSingletons` wraps `LABEL_A` through `LABEL_E` in `d0.f_2`. The variant field and the public constructor may be relied on elsewhere too. So I keep the single class, the `variant` field, the constructor and the five constants exactly as they are.

The default branch keeps catching every variant outside 0 to 3, not only 4. The comment saying so stays above the switch. A `ButtonLabelContent(7)` therefore still draws the `M3` entry through the plain helper, after the same check and skip test.

Failure order is the main thing I have to keep. Today, in every case, the three casts happen before the null check, and the null check happens before the composer is touched. With the prologue hoisted, that order is unchanged. If `obj` is null, `checkNotNullParameter` throws before `getSkipping()` or any drawing, with the same parameter name in the message. A wrong type for `obj2`, or a null `obj3`, still fails in the same cast or unboxing as before, and still before the check. No variant-specific code ran before the check in any case, so hoisting it cannot reorder anything.

Here are two concrete inputs. With variant 3, a non-null receiver, flags 16 and a skipping composer, the present code enters case 3, sees `16 & 17 == 16` and `getSkipping()` true, and calls `composer4.skipToGroupEnd()`. It then breaks and returns `Unit.INSTANCE`. The new code computes the same 16, sees the same true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before reaching the switch. With variant 2 and flags 0, the present code finds `0 != 16` and draws the icon, the spacer and the `U3` text with the 120830 mask. The new code finds `0 == 16` false, never asks `getSkipping()`, falls into case 2 and makes the same three calls in the same order with the same arguments.

Variant 1 with flags 17 is another case to check. Before and after, `17 & 17` is 17, so the label draws without asking whether the composer is skipping. It passes `k7.a_2.A(eb.w_2.I3(), composer, 0)` and then the plain defaults, now through the helper rather than spelled out.

Beyond the body of `invoke`, a few comments need mending. The class comment says each call does a non-null check and then either draws or skips. I reword it to say that this check and the skip decision are made once for every variant, and that only the label choice varies. The closing comment, "Every branch, drawn or skipped, returns Unit", is no longer accurate, because the skip path now returns on its own. It becomes a note that both the skip path and every drawn variant return `Unit`. The helper gets a one-line comment naming the defaults it applies.

A test should pin down five things for each of the five constants. With flags 16 and a skipping composer, the result is a single `skipToGroupEnd()` and no `w6_2.b` call. With flags 16 and a non-skipping composer, the label draws. With flags 17, the label draws without `getSkipping()` being consulted. With flags 0, the label also draws without consulting it. A null receiver fails with "$this$TextButton" before any composer interaction. One more case should cover an out-of-range variant such as 7, checking that it draws the `M3` text exactly as variant 4 does. For variant 2, the test should check that the painter call, the spacer call and the text call still come in that order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of five text-button labels as one lambda class, and the variant field picks
  * which one an instance draws. Each call gets the TextButton receiver, the composer and a
- * changed-flags integer. After a non-null check on the receiver, it either passes looked-up text
- * to w6_2.b or, when the flags report no change and the composer is skipping, skips the whole
- * group. Only variant 2 also passes a painter to A2_2.a and calls v.d_2.c before its text.
+ * changed-flags integer. The receiver check and the skip decision are made once for every
+ * variant: after a non-null check on the receiver, it either skips the whole group, when the flags
+ * report no change and the composer is skipping, or picks the label for the variant and passes its
+ * looked-up text to w6_2.b. Only variant 2 also passes a painter to A2_2.a and calls v.d_2.c
+ * before its text.
  * ComposableSingletons wraps the five shared instances.
  */
 package app.roaster.ui4;
@@ -40,87 +42,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        k0_2 textButtonScope = (k0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the receiver is null, before any composer work, with the receiver's
+        // parameter name in the message.
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // Skips only when the masked flags equal 16 and the composer is skipping. Flags 16
+        // give 16 and skip while skipping; flags 17 give 17 and always draw; flags 0 give
+        // 0 and draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any variant outside 0 to 3, not only 4, falls to the default branch.
         switch (this.variant) {
             case 0:
-                k0_2 textButtonScope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the receiver is null, before any composer work, with the receiver's
-                // parameter name in the message.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Draws unless the masked flags equal 16 and the composer is skipping. Flags 16
-                // give 16 and skip while skipping; flags 17 give 17 and always draw; flags 0 give
-                // 0 and draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Variant 0 resolves its text from the strings held in
-                    // LocalStringsHolder.localStrings, while every other variant passes a fixed
-                    // entry from eb.w_2 instead.
-                    w6_2.b(k7.a_2.A((app.compose.util.K) LocalStringsHolder.localStrings.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Variant 0 resolves its text from the strings held in
+                // LocalStringsHolder.localStrings, while every other variant passes a fixed
+                // entry from eb.w_2 instead.
+                drawPlainLabel(k7.a_2.A((app.compose.util.K) LocalStringsHolder.localStrings.getValue(), composer, 0), composer);
+                break;
             case 1:
-                k0_2 textButtonScope2 = (k0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    w6_2.b(k7.a_2.A(eb.w_2.I3(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawPlainLabel(k7.a_2.A(eb.w_2.I3(), composer, 0), composer);
+                break;
             case 2:
-                k0_2 textButtonScope3 = (k0_2) obj;
-                V.p_2 composer3 = (V.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The painter from c7.a_2.u() is paired with the U3 text as A2_2.a's second
-                    // argument, the same entry the label shows after it.
-                    u0.b_2 painterResource = eb.n_2.a(c7.a_2.u(), composer3);
-                    String stringResource = k7.a_2.A(eb.w_2.U3(), composer3, 0);
-                    Modifier.Companion companion = Modifier.Companion;
-                    A2_2.a(painterResource, stringResource, androidx.compose.foundation.layout.c_2.m(companion, 16), 0L, composer3, 384, 8);
-                    v.d_2.c(composer3, androidx.compose.foundation.layout.c_2.q(companion, N.N_2.e));
-                    // Unlike the other variants, this text call passes non-zero values in several
-                    // positions, so it can't share the plain label branch.
-                    w6_2.b(k7.a_2.A(eb.w_2.U3(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // The painter from c7.a_2.u() is paired with the U3 text as A2_2.a's second
+                // argument, the same entry the label shows after it.
+                u0.b_2 painterResource = eb.n_2.a(c7.a_2.u(), composer);
+                String stringResource = k7.a_2.A(eb.w_2.U3(), composer, 0);
+                Modifier.Companion companion = Modifier.Companion;
+                A2_2.a(painterResource, stringResource, androidx.compose.foundation.layout.c_2.m(companion, 16), 0L, composer, 384, 8);
+                v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, N.N_2.e));
+                // Unlike the other variants, this text call passes non-zero values in several
+                // positions, so it can't use the plain label helper.
+                w6_2.b(k7.a_2.A(eb.w_2.U3(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                break;
             case 3:
-                k0_2 textButtonScope4 = (k0_2) obj;
-                V.p_2 composer4 = (V.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    w6_2.b(k7.a_2.A(eb.w_2.R3(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                drawPlainLabel(k7.a_2.A(eb.w_2.R3(), composer, 0), composer);
+                break;
             default:
-                k0_2 textButtonScope5 = (k0_2) obj;
-                V.p_2 composer5 = (V.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    w6_2.b(k7.a_2.A(eb.w_2.M3(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                drawPlainLabel(k7.a_2.A(eb.w_2.M3(), composer, 0), composer);
+                break;
         }
-        // Every branch, drawn or skipped, returns Unit.
+        // Both the skip path above and every drawn variant return Unit.
         return Unit.INSTANCE;
     }
+
+    // Draws a label that shows only its text, with the plain defaults of w6_2.b.
+    private static void drawPlainLabel(String text, V.p_2 composer) {
+        w6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
